Setting up one button on the payment result bean takes three unrelated calls: one for the label, one for the click code and one for the hidden flag. Nothing ties them together. If a caller sets a label and forgets the code, the button silently keeps whatever code it had, or 0, and a button hidden earlier stays hidden despite its new label. Callers should be able to describe a shown button, whether left, right or bottom, in a single step that leaves no stale part behind. Existing setters, getters and defaults must keep working exactly as they do now.

Each button here is really three values: a label, an int click code and a hidden flag. The bean treats them as unrelated. `setLeftButtonStr` writes `leftButtonStr` and nothing else, and the right and bottom label setters do the same for their own fields. A caller who wants a working button has to remember the other two values, and nothing in the bean signals it when one is missed.

The quiet part is the default. The comment on the click codes says that one that is never set reads as 0, so a label given without a code still produces a button with a definite behaviour, just not necessarily the intended one. What 0 means is decided by whatever reads the code, so the bean cannot tell a deliberate 0 from a forgotten one. `PayActivity` shows the deliberate case: it labels the right button "继续充值" and then passes 0 to `setRightOnclicklisten` in a separate call.

Take a bean whose right button currently has code 2 and is hidden. Calling `setRightButtonStr("继续充值")` today changes only the label: the code is still 2 and the hidden flag is still true, so the new text belongs to a hidden button with the old behaviour. With `showRightButton("继续充值", 0)` the same bean ends up with that label, code 0 and the flag false. On a fresh bean, the label setter alone gives the label, code 0 and the flag false, which is the same state that the new call produces with 0. The difference there is that the caller has had to state the code.

I want one method per button that takes the label and the code together and clears the hidden flag. Both arguments are required, so the compiler catches a forgotten code. Clearing the flag belongs in the same step, because a method whose name says show would be misleading if it left the button hidden. Hiding needs no counterpart: passing true to the existing flag setter already does it, and a hidden button needs neither a label nor a code.

I considered making the label setters reset the code or the flag themselves. That would break callers that set the code first and the label second, since the second call would wipe out the first. It would also change results for code that is correct today. A single method with a button selector is another option, but it would need a new set of selector values and a branch, while this bean already spells out left, right and bottom everywhere. Three small methods fit that style better.

The new methods assign fields directly, as the label setters do, and store what they are given. A null label is kept as null and any int is accepted, because the bean has no knowledge of which codes are valid. Order still matters in the obvious way: showing a button and then setting its flag to true leaves it hidden, and the reverse leaves it shown. Each method touches only its own three fields, so configuring the right button cannot disturb the left or the bottom one.

No caller has to move at once, since the separate setters stay as they are. The one side effect I need to check concerns serialization. If the class declares no explicit version id, the computed one takes public methods into account, so a copy serialized by an earlier build would not be readable by a later one. The bean probably only travels between screens of the same running app, where that does not matter, but it is worth confirming that nothing stores it for longer.

A test should start from a bean whose three buttons all carry different labels, non-zero codes and hidden flags set to true. Showing one button should replace exactly its three values and leave the other six alone, and this should be repeated for each button, because a copy slip between left, right and bottom is the likeliest mistake here. A second check should hide a button after showing it and confirm that its label and code survive.

@@ -16,6 +16,8 @@
 	private String bottomButtonStr;
 	/**
 	 * These three ints select a click behaviour for each button; one that is never set reads as 0.
+	 * The show methods below set a code together with its label, so that a new label is not left
+	 * beside a code that was never chosen for it.
 	 */
 	private int leftOnclicklisten;
 	private int rightOnclicklisten;
@@ -91,6 +93,19 @@
 		this.leftButtonStr = leftButtonStr;
 	}
 
+	/**
+	 * Sets up the left button as a shown button in one call: replaces its label and click code and
+	 * clears its hidden flag. To hide it again, call setBtnLeftGONE(true).
+	 *
+	 * @param leftButtonStr the label, stored as given
+	 * @param leftOnclicklisten the click code, stored as given
+	 */
+	public void showLeftButton(String leftButtonStr, int leftOnclicklisten) {
+		this.leftButtonStr = leftButtonStr;
+		this.leftOnclicklisten = leftOnclicklisten;
+		this.isBtnLeftGONE = false;
+	}
+
 	public String getRightButtonStr() {
 		return rightButtonStr;
 	}
@@ -99,12 +114,38 @@
 		this.rightButtonStr = rightButtonStr;
 	}
 
+	/**
+	 * Sets up the right button as a shown button in one call: replaces its label and click code and
+	 * clears its hidden flag. To hide it again, call setBtnRightGONE(true).
+	 *
+	 * @param rightButtonStr the label, stored as given
+	 * @param rightOnclicklisten the click code, stored as given
+	 */
+	public void showRightButton(String rightButtonStr, int rightOnclicklisten) {
+		this.rightButtonStr = rightButtonStr;
+		this.rightOnclicklisten = rightOnclicklisten;
+		this.isBtnRightGONE = false;
+	}
+
 	public String getBottomButtonStr() {
 		return bottomButtonStr;
 	}
 
 	public void setBottomButtonStr(String bottomButtonStr) {
 		this.bottomButtonStr = bottomButtonStr;
+	}
+
+	/**
+	 * Sets up the bottom button as a shown button in one call: replaces its label and click code
+	 * and clears its hidden flag. To hide it again, call setBtnBottomGONE(true).
+	 *
+	 * @param bottomButtonStr the label, stored as given
+	 * @param bottomOnclicklisten the click code, stored as given
+	 */
+	public void showBottomButton(String bottomButtonStr, int bottomOnclicklisten) {
+		this.bottomButtonStr = bottomButtonStr;
+		this.bottomOnclicklisten = bottomOnclicklisten;
+		this.isBtnBottomGONE = false;
 	}
 
 	public boolean isBtnLeftGONE() {
